The handlers for the views request each repeat the same guarded "dismiss the loading dialog on the UI thread" block, three times in all. Because the dialog cannot be cancelled, every exit path must close it. That rule should live in one place, so future branches cannot forget it.

callApiGetData shows a non-cancelable ProgressDialog and then relies on each outcome to close it. In the success handler, the try block ends with an `if (mActivity != null)` check that posts `progressDialog.dismiss()` through runOnUiThread. The catch block repeats exactly that check and call. The error handler repeats it a third time, with the connection message folded into the same runnable. This is the same rule copied three times. Anyone who adds another branch has to remember to copy it again, or the dialog stays on screen for good.

I want a single private helper that holds the null check and the runOnUiThread dismissal. Every path should go through it. In the success handler the try/catch has nothing left to do about the dialog, so I call the helper once after it. That covers the errorCode 100 branch, the server-message branch and a caught exception alike. I considered a finally block, but it would also run when an Error (not an Exception) escapes, and that is a behaviour change this cleanup should not make. Placing the call after the catch gives the same coverage as today. The error handler calls the helper and then posts the connection message on its own. Both handlers already run on the main thread because of observeOn, so runOnUiThread executes each runnable immediately. The order stays the same: dismiss first, then the message. doOnDispose keeps its direct dismiss, because disposal is a separate lifecycle path.

Two examples. A response with errorCode 100 and three entries: today setData shows the list and the try block's copy dismisses the dialog. After the change, setData runs and the shared call after the catch dismisses it. A response whose weekData is null: today setData throws, the catch logs it and its own copy dismisses. After the change, the catch only logs, and the same shared call dismisses. The visible result is identical in both cases.

The comments that describe where the dismissal happens need updating to point at the single call. A test should check that the dialog is no longer showing after a success code, after a non-100 code, after a null weekData, and after a network failure. In the failure case the connection message should still appear.

@@ -127,33 +127,33 @@
                                 AppUtility.showMessage(mActivity, response.message);
                             }
 
-                            // Reached after either branch, so the dialog closes whether data
-                            // loaded or a message was shown.
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(() -> progressDialog.dismiss());
-                            }
                         } catch (Exception e) {
                             // A null weekData throws inside setData and ends up here: it is
-                            // logged, and the dialog is still dismissed.
+                            // logged, and the dialog is still dismissed below.
                             e.printStackTrace();
+                        }
 
-                            if (mActivity != null) {
-                                mActivity.runOnUiThread(() -> progressDialog.dismiss());
-                            }
-                        }
+                        // Reached after either branch and after a caught exception, so the dialog
+                        // closes whether data loaded, a message was shown or setData failed.
+                        dismissProgressDialog();
                     }, throwable -> {
                         // Network or parsing failures arrive here instead of in the success
                         // handler, and the user sees the generic connection message.
                         throwable.printStackTrace();
+                        dismissProgressDialog();
 
                         if (mActivity != null) {
-                            mActivity.runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                                AppUtility.showMessage(mActivity, getString(R.string.message_error_connection));
-                            });
+                            mActivity.runOnUiThread(() -> AppUtility.showMessage(mActivity, getString(R.string.message_error_connection)));
                         }
                     });
             compositeDisposable.add(disposable);
+        }
+    }
+
+    // Closes the loading dialog on the UI thread once a response or failure has been handled.
+    private void dismissProgressDialog() {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> progressDialog.dismiss());
         }
     }
 
